When a reader moves through an article with the next and previous buttons, or picks a chapter from the list, each chapter replaces the last one on the same screen. The back key ignores those moves and leaves the screen, so the reader loses their place. Back should return through the chapters read here, one at a time, and leave only once none remain. If a chapter being returned to has not appeared, pressing back again should leave. The current chapter and the way back should also survive the screen being recreated.

The chapter buttons reuse one activity. `onNextChapter` checks `post.navi?.next?.post_id` and, when the id is usable, calls `refreshPostDetailData` with it. `onPreviousChapter` does the same with `post.navi?.previous?.post_id`, and `onActivityResult` does it with the id that comes back under `intent_collection_id`. In all three cases new content replaces old content without a new screen, and nothing at those points records which chapter the reader has just left.

That is the cause of the problem. Android's back stack knows about activities, and all these moves happen inside one of them. Say the reader opens post "10" and taps next twice, to "11" and then "12". As far as the back stack is concerned, there is still a single entry. Pressing back on "12" finishes the activity, and the reader lands wherever they were before opening "10".

The obvious alternative is to call `routeActivity` for every chapter, so that the system keeps the history. I reject it because a long article would then stack one full detail activity per chapter, each with its own header view. It would also change the transition the reader sees on every tap. The screen is clearly meant to reload in place, so the history belongs inside it, as a list of ids called `chapterTrail`.

The next question is what to store. I keep the id that was handed to `refreshPostDetailData`, and for the first chapter the id from the `intent_post_id` extra. Repeating a request with the same id should bring back the same content. This also covers the chapter list: its result key and the comment beside it speak of a collection id, yet the value goes into the same reload call as a post id. I do not need to settle what that value really is in order to replay it.

When to record matters as much. If I pushed the old id at the moment of the tap, a quick double tap on next from "10" would push "10" twice, and a failed load would leave an entry for a move that never happened. So a tap only creates a `ChapterStep` in `pendingStep`, and `initHeader` applies it when a post arrives. Two fast taps build the same step twice. The first arrival applies it, and the second finds nothing pending and changes nothing.

A plain push would also make the trail grow without limit for someone who alternates between next and previous. `trailTo` avoids that: if the target is already in the trail, the trail is cut back to just before it. From "10" to "11" the trail is ["10"]. Tapping previous targets "10", which is at index 0, so the trail becomes empty and back then leaves the screen. Picking the chapter that is already shown keeps the trail as it is. No id appears twice, so the trail is never longer than the number of distinct chapters visited.

This rule also makes the back key simple. `onBackPressed` takes the last id of the trail and opens it like any other chapter, and the cut removes it. With "12" shown and a trail of ["10", "11"], back requests "11", and on arrival the trail is ["10"]. Another back shows "10" with an empty trail, and a third goes to `super.onBackPressed()`. Under the present code the first of those presses already leaves.

There is a trap here. Returning needs a request, and a request can fail, for example when offline or when the author has deleted that chapter in the meantime. If back only ever retried, the reader could never get out. The step therefore carries `isReturn`, and a second back press while a return is still pending leaves the screen. The cost is that two very fast presses leave instead of going back two chapters, which I think is the better side to err on.

A step that never arrives stays in `pendingStep` until the next request replaces it. If the base class calls `initHeader` again on its own, say after an edit, that stale step would be applied to the wrong post. This is probably rare, but it still has to be checked. Likewise, when next and previous are tapped before either response arrives, responses in the wrong order can leave the displayed chapter out of step with the recorded id. The present code has the same race over which chapter ends up displayed, and I am not trying to solve it here.

Recreation has to be handled as well, because otherwise a rotation would throw the trail away. `onSaveInstanceState` stores the shown id and the trail. In `onCreate`, before calling `super`, I put the saved id back into the `intent_post_id` extra. The base class probably loads from that extra, since `routeActivity` passes the id that way, so it should load the chapter that was on display without a second request. A step still pending at that moment is dropped, and the reader gets the chapter they last saw. That the base class reads the extra no earlier than its own `onCreate` is something to confirm.

The two chapter buttons share one shape, so I fold their check into `openNeighbourChapter`. The condition `isNullOrBlank() != false` is true for a missing link anywhere in the chain as well as for a blank id, and `takeIf { it.isNotBlank() }` on the nullable id gives the same answer. For a `next` id of " ", both versions show "已经是最后一章了" and load nothing. For "11", both request "11". The toasts still come before the `trackEvent` calls with 482 and 481, and back sends no event, because those numbers count button taps.

The chapter list result can be empty, since a missing extra becomes "". That still reaches `refreshPostDetailData` as "", but `openChapter` records no step for a blank id, so an empty string never becomes a chapter to return to. It also clears any older pending step, which is right, because that request has been superseded.

For callers nothing moves. Other screens open this one through `routeActivity` with a context and an id, and both overloads keep their signatures. A blank id is still sent as "0", and the extra keeps its key, now held in a constant because three places use it. One thing to check is whether the base class does something of its own on back, such as closing an open comment box. With chapters in the trail, the return now comes first.

A test should pin down the sequence "10", "11", "12" followed by three back presses, expecting "11", then "10", then a finished activity. It should also cover next followed by previous leaving an empty trail, a double tap adding one entry, and a second back press leaving while a return has not arrived. Finally, recreating the activity on "11" should request "11", and back should then request "10".

@@ -5,12 +5,15 @@
  * handles moving to the previous or next chapter, opening a chapter list, toggling the collection
  * and opening a tag. Collection state is kept in both the shared post and the header. It is
  * updated from the collect callback and from ToggleEvent messages delivered on the main thread.
+ * Chapters replace each other on this one screen, so the ids of the chapters the reader has left
+ * are remembered here, and the back key returns to them one by one before it leaves the screen.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.event.ToggleEvent
@@ -30,8 +33,30 @@
 
     private lateinit var headerDetailView: HeaderSquareArticleDetailView
 
+    // Ids of the chapters the back key can return to, oldest first. It never holds the shown one.
+    private val chapterTrail = ArrayList<String>()
+
+    // Id that the shown chapter was requested with; null until the first post arrives.
+    private var shownChapterId: String? = null
+
+    // The latest requested move, kept apart from the trail until its post arrives.
+    private var pendingStep: ChapterStep? = null
+
+    /**
+     * A requested move to another chapter.
+     *
+     * @param targetId id of the requested chapter
+     * @param trail    what chapterTrail becomes once that chapter is shown
+     * @param isReturn whether the back key asked for it
+     */
+    private class ChapterStep(val targetId: String, val trail: List<String>, val isReturn: Boolean)
+
     companion object {
         const val TAG = "SquareArticleDetailActivity"
+
+        private const val EXTRA_POST_ID = "intent_post_id"
+        private const val STATE_SHOWN_CHAPTER = "state_shown_chapter"
+        private const val STATE_CHAPTER_TRAIL = "state_chapter_trail"
 
         /**
          * 路由到 这个界面
@@ -47,7 +72,7 @@
             intent.putExtra("intent_is_open_comment", isOpenComment)
             // A null or blank id is sent as "0", so the receiving screen always gets a non-empty
             // id; for example, "" becomes "0".
-            intent.putExtra("intent_post_id", postId.takeIf { !it.isNullOrBlank() }?:"0")
+            intent.putExtra(EXTRA_POST_ID, postId.takeIf { !it.isNullOrBlank() }?:"0")
             activity.startActivity(intent)
         }
     }
@@ -66,6 +91,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before the base class, so that it loads the chapter that was on display and not the
+        // one the screen was first opened with.
+        if (savedInstanceState != null) {
+            restoreChapters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CHAPTER, shownChapterId)
+        outState.putStringArrayList(STATE_CHAPTER_TRAIL, chapterTrail)
+    }
+
+    private fun restoreChapters(savedState: Bundle) {
+        // Without a shown chapter nothing had been loaded yet, so the original id still applies.
+        val savedId = savedState.getString(STATE_SHOWN_CHAPTER) ?: return
+        intent.putExtra(EXTRA_POST_ID, savedId)
+        shownChapterId = savedId
+        savedState.getStringArrayList(STATE_CHAPTER_TRAIL)?.let { chapterTrail.addAll(it) }
+    }
+
     override fun getResId(): Int = R.layout.activity_square_article_detail
 
     override fun onContentEdit() {
@@ -86,6 +134,7 @@
 
     override fun initHeader(post: SquareItemWrapper.SquareItem) {
         iv_loading.visibility = View.GONE
+        settleChapterStep()
 
         val title = post.content?.title
         val tags = post.getTags()
@@ -97,22 +146,12 @@
 
         headerDetailView.setOnHeaderSquareArticleDetailListener(object : HeaderSquareArticleDetailView.OnHeaderSquareArticleDetailListener {
             override fun onNextChapter() {
-                // If any link in the safe-call chain is null, the result is null, and null !=
-                // false is true, so a missing or blank next id shows the toast instead of loading.
-                if (post.navi?.next?.post_id?.isNullOrBlank() != false) {
-                    ToastUtils.show("已经是最后一章了")
-                } else {
-                    refreshPostDetailData(post.navi.next.post_id)
-                }
+                openNeighbourChapter(post.navi?.next?.post_id, "已经是最后一章了")
                 StatisticsHelper.trackEvent(482)
             }
 
             override fun onPreviousChapter() {
-                if (post.navi?.previous?.post_id?.isNullOrBlank() != false) {
-                    ToastUtils.show("已经是第一章了")
-                } else {
-                    refreshPostDetailData(post.navi.previous.post_id)
-                }
+                openNeighbourChapter(post.navi?.previous?.post_id, "已经是第一章了")
                 StatisticsHelper.trackEvent(481)
             }
 
@@ -142,6 +181,57 @@
         })
     }
 
+    /**
+     * Opens the next or previous chapter, or shows the tip when its id is missing or blank.
+     */
+    private fun openNeighbourChapter(neighbourId: String?, missingTip: String) {
+        val targetId = neighbourId?.takeIf { it.isNotBlank() }
+        if (targetId == null) {
+            ToastUtils.show(missingTip)
+        } else {
+            openChapter(targetId, false)
+        }
+    }
+
+    /**
+     * Requests a chapter. The trail only changes once the post arrives, so a failed load or a
+     * double tap leaves no extra entry behind.
+     */
+    private fun openChapter(targetId: String, isReturn: Boolean) {
+        // A blank id names no chapter that could be returned to, so it is only passed on.
+        pendingStep = if (targetId.isBlank()) null else ChapterStep(targetId, trailTo(targetId), isReturn)
+        refreshPostDetailData(targetId)
+    }
+
+    /**
+     * The trail as it should be once targetId is shown. Going to a chapter that is already in the
+     * trail cuts the trail back to it, so moving to and fro does not make it grow.
+     */
+    private fun trailTo(targetId: String): List<String> {
+        val visitedAt = chapterTrail.indexOf(targetId)
+        return when {
+            visitedAt >= 0 -> chapterTrail.take(visitedAt)
+            targetId == shownChapterId -> chapterTrail.toList()
+            else -> chapterTrail + listOfNotNull(shownChapterId)
+        }
+    }
+
+    /**
+     * Called when a post arrives: applies the requested move, if there is one.
+     */
+    private fun settleChapterStep() {
+        val step = pendingStep
+        if (step == null) {
+            // Either the first load, or another load of the chapter that is already shown.
+            shownChapterId = shownChapterId ?: intent.getStringExtra(EXTRA_POST_ID)
+            return
+        }
+        pendingStep = null
+        shownChapterId = step.targetId
+        chapterTrail.clear()
+        chapterTrail.addAll(step.trail)
+    }
+
     override fun initHeaderView() {
         headerDetailView = findViewById(R.id.headerView)
     }
@@ -155,7 +245,7 @@
                 111 -> {
                     //按返回的收藏夹 id 重新加载详情
                     val collectionId = data?.getStringExtra("intent_collection_id") ?: ""
-                    refreshPostDetailData(collectionId)
+                    openChapter(collectionId, false)
                 }
                 else -> {
                 }
@@ -163,6 +253,17 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        val lastChapterId = chapterTrail.lastOrNull()
+        // A second press while a return is still pending leaves the screen, so that a chapter that
+        // fails to load cannot trap the reader here.
+        if (lastChapterId == null || pendingStep?.isReturn == true) {
+            super.onBackPressed()
+        } else {
+            openChapter(lastChapterId, true)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
